When a dovecote does not use the DPS system, the match details screen tells the user to contact it by phone. The dovecote's phone field can hold several comma-separated numbers, but only the first is ever offered, so a user who cannot get through on it never learns about the others. Please let the user pick which number to dial when there is more than one. A single number should keep today's confirm dialog. Stray spaces, empty entries and repeated numbers should not count, and a field with no real number should give the plain contact tip.

The contact dialog is what a user gets from a feature button when `isWeb` is anything other than zero. At that point the app has nothing else to offer, so the phone number is the whole value of the dialog. `showTipDialog` takes that number with `data.phone!!.split(",")[0]`, which accepts that the field is a list and then drops everything after the first comma.

For a phone field of "111,222", the present code builds the message with "111", and submitting the dialog opens the dialler with `tel:111`. Nothing tells the user that "222" exists. If the first line is busy or out of date, the screen is a dead end, although the data for a second attempt has already been loaded.

The same expression has a smaller weakness. The guard above it is `isNullOrBlank`, which looks at the whole field and not at its entries. A field of ",222" passes the guard, the first entry is an empty string, and the dialog offers to call nothing while `Uri.parse` receives `tel:`. A field of just "," behaves the same way. Once I treat the field as a list, I have to decide what counts as an entry, so both cases belong to this work.

I therefore start with one small function, `parsePhones`, that turns the raw field into the numbers worth showing. It splits on the comma as today, trims each entry, drops the empty ones and removes repeats. "111, 222,,111" gives "111" and "222", while null, blanks and "," all give an empty list. That makes the separate null check and the `!!` unnecessary, because `orEmpty` covers null and the filter covers the rest.

`showTipDialog` then only has to choose by the size of that list. An empty list shows the same tip text as now. One number goes to the existing confirm dialog, which becomes `showCallDialog` and receives the number as a parameter. Two or more go to a chooser. With "111,222" the user now sees both numbers, and tapping the second opens the dialler with `tel:222`. With "123" the confirm dialog still appears with "123" in its message, and with ",222" it appears with "222" instead of an empty number.

I considered putting all the numbers into the confirm dialog's message. That would show them, but its `onSubmit` callback takes no argument, so it cannot say which number was meant, and the user would have to copy the second one by hand. Chaining confirm dialogs, one per number, would reach every number, but closing one would then have to mean "try the next", which is an odd thing for a close button to do. A list with one row per number matches the question being asked.

For the list I use the platform's `AlertDialog` with `setItems`. The project's own dialogs probably have no list variant that I can rely on without checking, and adding one would reach beyond this screen. The platform dialog needs nothing more than an import. Its look may differ slightly from the project's dialogs, which I accept for a case that arises only with several numbers. It gets a title that asks the user to choose a number and a close button with the same "关闭" label that the confirm dialog uses.

A tap in the chooser goes straight to the dialler and not through the confirm dialog as well. `ACTION_DIAL` only fills in the number and the user still places the call, so a wrong tap costs very little. Picking a row is already a deliberate choice, and a second question about the same number would only add a step. Both routes need the same intent, so I move it into `dialPhone`, and the confirm dialog's `onSubmit` calls that.

The platform dialog brings one obligation. The existing dialogs are shown through `supportFragmentManager`, whereas an `AlertDialog` built directly on the activity has no such owner. If the activity is destroyed while the chooser is open, for example by a rotation, its window leaks. I keep the dialog in a `phoneChooser` field, dismiss it in `onDestroy` and clear the field there. The consequence is that the chooser is gone after a rotation and the user has to tap the feature button again. Restoring it would need saved state or a dialog fragment, which seems too much for a short list that is one tap away.

The same field also handles a quick double tap on a feature button. `showPhoneChooser` dismisses whatever it holds before it builds a new dialog, so two choosers never stack up. On the first use the field is null and the safe call does nothing.

No other class should notice the difference. The activity is known elsewhere through the Hilt injection code, which takes a `MatchDetailsActivity` to inject, and the class name stays as it is. The new field is private and is not an injected member, and the new functions are private too. The number that `showCallDialog` receives is a plain string just as before, so the code that appends it to the message needs no adjustment. The class description at the top should mention the choice of number, because it summarises what the contact dialog does.

A test should pin down the parsing first, because every branch depends on it: null, "  " and "," give no numbers, "123" and " 123 " give one, "111,111" gives one, and "111,222" gives two in that order. On the screen, it is worth checking that a dovecote with one number still gets the confirm dialog, that the second row of the chooser dials the second number, and that rotating with the chooser open leaves no leaked window. I split only on the ASCII comma, as the present code does. Whether the server ever sends another separator still has to be checked, and I would not guess at one here.

@@ -4,10 +4,12 @@
  * for the parameter's dovecote ID. onCreate sets up the layout, edge-to-edge insets and a two-page
  * pager, then shows a loading overlay and starts the load. The observer turns each result into
  * either wired-up buttons or a retry overlay. Every feature button except history branches on
- * isWeb: zero opens an in-app screen, and any other value shows a contact-the-dovecote dialog.
+ * isWeb: zero opens an in-app screen, and any other value shows a contact-the-dovecote dialog,
+ * which lets the user choose a number when the dovecote lists more than one.
  */
 package com.syvovan.dps.mine.match2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -69,6 +71,11 @@
      */
     private val param by lazy { MatchDetailContract.param(intent) }
     /**
+     * The phone chooser is a plain platform dialog that no fragment manager owns, so it is kept
+     * here and dismissed in onDestroy; otherwise its window would leak on recreation.
+     */
+    private var phoneChooser: AlertDialog? = null
+    /**
      * Registered as a field initialiser because launchers must be registered before the activity
      * is started; the returned result is ignored by the empty callback.
      */
@@ -141,6 +148,12 @@
         // load runs.
         showRetry("加载中...", true)
         loadData()
+    }
+
+    override fun onDestroy() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
     }
 
     /**
@@ -313,17 +326,55 @@
     }
 
     /**
-     * Without a usable phone number, only a plain tip is shown; otherwise a confirm dialog offers
-     * to open the dialler.
+     * Without a usable phone number, only a plain tip is shown. A single number goes to the
+     * confirm dialog, and several numbers go to a chooser that lists all of them.
      */
     private fun showTipDialog(data: MatchIndexDovecoteInfo) {
-        if (data.phone.isNullOrBlank()){
-            DPSCommonTipDialog.show(supportFragmentManager, "该公棚未使用DPS系统，请联系公棚")
-            return
-        }
-        // Only the first comma-separated entry is offered, so "111,222" dials "111". The !! holds
-        // because null and blank values were rejected above.
-        val phone = data.phone!!.split(",")[0]
+        val phones = parsePhones(data.phone)
+        when (phones.size) {
+            0 -> DPSCommonTipDialog.show(supportFragmentManager, "该公棚未使用DPS系统，请联系公棚")
+            1 -> showCallDialog(phones[0])
+            else -> showPhoneChooser(phones)
+        }
+    }
+
+    /**
+     * Splits the comma-separated phone field into distinct, non-empty numbers in their original
+     * order; for example, "111, 222,,111" gives "111" and "222".
+     */
+    private fun parsePhones(rawPhone: String?): List<String> {
+        return rawPhone.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tapping a number opens the dialler directly, because picking it is already a confirmation.
+     * A chooser that is still open is dismissed first, so a double tap never stacks two of them.
+     */
+    private fun showPhoneChooser(phones: List<String>) {
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(this)
+            .setTitle("该公棚未使用DPS系统，请选择公棚电话")
+            .setItems(phones.toTypedArray()) { _, which ->
+                dialPhone(phones[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the dialler; the user still places the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the dovecote's only number and offers to open the dialler with it.
+     */
+    private fun showCallDialog(phone: String) {
         val msg = SpannableStringBuilder().apply {
             append("该公棚未使用DPS系统，请联系公棚：")
             append(phone)
@@ -339,9 +390,7 @@
             "关闭",
             object : DPSCommonConfirmDialog.DPSConfirmListener{
                 override fun onSubmit() {
-                    // ACTION_DIAL only fills in the dialler; the user still places the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    startActivity(intent)
+                    dialPhone(phone)
                 }
 
                 override fun onCancel() {
